Starting a storage dismount task for a known system currently means filling an untyped parameter map by hand. The identity must sit under an exact string key even when it is already passed to the constructor, and a forgotten entry only fails once the job is invoked. Let callers create the task directly from the identity, the names and the power state. Existing ways of creating it must keep working unchanged.

The task has two ways in today, and both leave the real input in a `Map<String,Object>`. The constructor taking an identity, a task name and a resource name looks typed, but it only forwards its arguments to the base. `invokeJob` then ignores that identity argument and reads the identity from `_params` under `BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY`, and the state under `BL_PARAM_BL_POWER_STATE`. So a caller has to supply the identity twice and spell two keys correctly, and the compiler checks neither.

Take a system S and power state 8. If I call the present constructor with S and a map holding only the state, `ssid` comes back null and `ssid.getDomain()` throws a `NullPointerException`. If the map is empty, unboxing the missing state fails even earlier. With a constructor that takes S, the two names and the int 8, the map is built inside the class with exactly two entries, S and 8. Both lookups then find what they need, and leaving the state out becomes a compile error.

I considered making the existing four-argument constructor add its identity to the map it receives. That would either write into a map the caller owns, which may be unmodifiable, or copy it, which would cut off a caller who fills the map after construction. An additional constructor avoids both problems. The existing ones keep forwarding the same map object, so the known caller in the physical storage component, which passes only `paramMap`, gets the same behaviour as before. The old constructor still requires the identity in its map, and I leave that contract alone. Because the last parameter is a primitive int, a call passing a map or a literal null there still resolves to the map version.

The map has to exist before the base constructor runs, so a small private static helper builds it. I also want the writer and the readers of those entries to share the key names, otherwise a typo in the helper would bring back the very failure this is meant to prevent. Two private constants hold the existing strings, and the lookups in `invokeJob` and `buildException` use them. The string values do not change, since callers that fill their own maps depend on them. The comment saying that both constructors only pass their arguments on needs to be narrowed to the two that take a map.

A test should create the task from S and 8, invoke it against a stubbed power service and check that the domain and device of S and the state 8 arrive there. It should also call `buildException` on a task created this way, because that method looks the identity up again. A second case should build the task from a map using the literal key strings, so that the constants cannot drift away from what callers use. A null identity passed to the new constructor still fails in `invokeJob`, as a null map entry does now; I add no separate check for it.

@@ -29,15 +29,20 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n"
     + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
     + "IBM Corp.\n\n\n")
 public class BLDismountStorageAsynTask extends AsynchronousTask {
+    // Callers that fill the parameter map themselves use these same key strings.
+    private static final String PARAM_STORAGE_SYSTEM_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+    private static final String PARAM_POWER_STATE = "BL_PARAM_BL_POWER_STATE";
+
     /**
-     * Both constructors only pass their arguments to the asynchronous base. invokeJob and
-     * buildException still look up the storage system identity in params each time.
+     * The two constructors that take a map only pass their arguments to the asynchronous base.
+     * invokeJob and buildException still look up the storage system identity in params each time.
      */
     public BLDismountStorageAsynTask(BLStorageSystemIdentity ssid, String taskName, String resourceName, Map<String,Object> params) {
         super( ssid, taskName, resourceName, params );
@@ -47,14 +52,28 @@
         super( params );
     }
 
+    /**
+     * Builds the parameters from the given identity and power state, so the caller needs no map.
+     */
+    public BLDismountStorageAsynTask(BLStorageSystemIdentity ssid, String taskName, String resourceName, int powerState) {
+        super( ssid, taskName, resourceName, createPowerStateParams( ssid, powerState ) );
+    }
+
+    private static Map<String,Object> createPowerStateParams(BLStorageSystemIdentity ssid, int powerState) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put( PARAM_STORAGE_SYSTEM_IDENTITY, ssid );
+        params.put( PARAM_POWER_STATE, Integer.valueOf( powerState ) );
+        return params;
+    }
+
     @Trace
     public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
         // Get param value
-        BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) this._params.get( PARAM_STORAGE_SYSTEM_IDENTITY );
 
         // A missing power state entry fails with a NullPointerException when the Integer is
         // unboxed.
-        int state = (Integer) this._params.get( "BL_PARAM_BL_POWER_STATE" );
+        int state = (Integer) this._params.get( PARAM_POWER_STATE );
 
         CICIMDomain cimDomain = (CICIMDomain) ssid.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) ssid.getDeviceID();
@@ -115,7 +134,7 @@
     public void buildException(CICIMJob ciJob) {
         // The identity is read from params again because the task keeps no field for it from
         // invokeJob.
-        BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) this._params.get( PARAM_STORAGE_SYSTEM_IDENTITY );
         try
         {
             BLTask.handleSyncSingleTaskResult( ciJob, 6700, "CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
